In the sentence dialog, typing a new version of the sentence and then tapping a rule line closes the dialog and silently throws the typed text away. Only the rule choice takes effect, and the user has to open the dialog again and retype. Picking a rule should keep what was typed as well as switch the rule, just as confirming with OK keeps the text.

The dialog has two ways to confirm something, and they disagree about the text box. The OK listener reads `etContent`, passes the string to `scglPoem.updateSentence` with `sentenceNode`, and refreshes the adapter if that call returns true. The rule listener clears the runtime-path flag on `graphNode`, sets it on the tapped node, refreshes the adapter and dismisses. It never looks at `etContent`, so anything typed before the tap vanishes with the dialog. Editing a line and then choosing the rule it should follow is a natural order of work, which makes this easy to hit.

Take a sentence that reads "abc", which the user changes to "abcd" before tapping the rule for another node B. Today `graphNode` loses its flag, B gains it, the poem is redrawn, and the sentence is still "abc" because `updateSentence` is never called. With the new lines `updateSentence(sentenceNode, "abcd")` runs first, then the same two flag changes and the same refresh, so the redraw should cover both the new text and the new rule.

The other route would be to stop the rule tap from closing the dialog and let OK commit both things. That changes a one-tap action into two, and the buttons would need to be kept mutually exclusive while the dialog stays open. I prefer to keep the tap as it is and have it save the text too. Reading the box and calling `updateSentence` goes into one small private method, `saveSentence`, used by both listeners, so the two cannot drift apart again. It passes the boolean back because OK still needs it to decide whether to refresh.

On a rule tap I ignore that boolean on purpose: the path may have changed even when the text has not, and the listener already refreshes every time. One refresh after both updates is enough. I save the text before touching the flags, so that `updateSentence` runs against the path the sentence had while it was being edited, which is also the state OK runs it in. Whether `updateSentence` itself reads or alters the path flags still has to be checked; if it does, the flags set afterwards still have the last word. If the text is untouched, a rule tap now makes the same call that OK makes on untouched text, which probably just returns false. The numbered comments in the rule listener need to shift by one to stay right.

`Poem3Adapter` only constructs the dialog and shows it, so nothing changes for it. A test should type new text, tap a rule other than the current one, and check that the sentence holds the new text, that the tapped node is on the runtime path and that `graphNode` is not. A second case should tap the rule of `graphNode` itself after typing: the text is saved and the node ends up on the path, since the flag is cleared and then set on the same object. OK should keep refreshing only when `updateSentence` returns true.

@@ -95,10 +95,9 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String c = etContent.getText().toString();
-                // The adapter redraws only when updateSentence returns true, but the dialog closes
+                // The adapter redraws only when saveSentence returns true, but the dialog closes
                 // in either case.
-                if (scglPoem.updateSentence(sentenceNode, c)) {
+                if (saveSentence()) {
                     poemAdapter.refreshView(true);
                 }
                 dismiss();
@@ -140,18 +139,33 @@
         }
     }
 
+    /**
+     * Hands the text in the box to the poem. OK and a rule choice both go through here, so
+     * neither of them drops what was typed.
+     *
+     * @return true when the poem reports that the sentence changed
+     */
+    private boolean saveSentence() {
+        String c = etContent.getText().toString();
+        return scglPoem.updateSentence(sentenceNode, c);
+    }
+
     private View.OnClickListener getOnClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GraphNode node = (GraphNode) v.getTag();
+                // 1. 保存已编辑的内容
+                // The result is not needed here, because the refresh below always runs: the path
+                // may change even when the text does not.
+                saveSentence();
                 // The flag is cleared on graphNode first and then set on the clicked node. If the
                 // clicked node is graphNode itself, it ends up back on the path.
-                GraphNode node = (GraphNode) v.getTag();
-                // 1. 去除当前runtime路径上的节点
+                // 2. 去除当前runtime路径上的节点
                 graphNode.setOnRuntimePath(false);
-                // 2. 做好路径
+                // 3. 做好路径
                 node.setOnRuntimePath(true);
-                // 3. 刷新
+                // 4. 刷新
                 poemAdapter.refreshView(true);
                 dismiss();
             }
